An extent cannot be created from points that are already stored. Such a corner is passed over without being tied to the new extent, and nothing signals that. The same happens to the second corner when one Point object is set as both.

Creating an extent should attach stored points as its corners, saving their current values and adding no second row. A point that held the same corner of another extent moves to the new one. One Point object used as both corners should count as both, and be written and refreshed only once on create, update and timestamp refresh.

On create, createDependingObjects treats a corner in one of two ways. If isPersisted is false, the point gets the extent's object id through setExtentTopLeftId or setExtentBottomRightId and is inserted. If isPersisted is true, the whole block is skipped. The comment gives the motive, which is to avoid inserting a point twice. That motive is sound, but the condition also guards the link, so a stored point is neither inserted nor tied to the extent.

Take an extent with object id 7 whose top-left is a point that already has a row and no extent link. Under the present lines the isPersisted check fails, setExtentTopLeftId never runs and no write happens, so the row knows nothing about extent 7. The ext_tl group on read is probably joined through that link, so the extent most likely comes back without its top-left corner. With the new lines the point gets 7 as its top-left id and goes through insertOrUpdateById, so the existing row carries the link.

The second case is quieter. Suppose the same new Point object is set as both corners of extent 7, as for an area that collapses to one spot. Today it is linked as top-left and inserted. By the time the bottom-right block runs, the object probably reports itself as persisted, so that block is skipped and the bottom-right id is never set. If insert did not flip that state, the object would be inserted twice instead, which is no better.

The write I need is already in use here. updateDependingObjects calls insertOrUpdateById without an isPersisted check, and its comment says that this covers both new and existing points. So I can keep the rule against double inserts and still store the link. A persisted corner goes through insertOrUpdateById, and a new one keeps going through insert exactly as it does now. I could send every corner through insertOrUpdateById on create as well, but that would change the path for ordinary new points for no gain, and I would have to check how it treats a point without an id.

For the shared object, the order of linking and writing matters. If I link and write corner by corner, the object is inserted with one link and then written again to add the other. Setting both links first and writing afterwards means that a single insert carries both ids. In the example, the point holds 7 as its top-left id and 7 as its bottom-right id before anything reaches PointDao, and the bottom-right write is skipped because it is the same object.

Update needs the same linking, so I put it in linkCorners and let both methods use it. It links whatever corners are present and leaves a missing one alone, as the present null checks do. On update the shared object is currently written twice, once after each link. That ends in the right state but costs a redundant write, and linking first removes the need for it. The timestamp refresh has the same duplication, where one object passed as both corners goes to updateTimestamp twice, so it gets the same condition.

The comparison is by reference, on purpose. Two separate Point objects that stand for the same row are still written one after the other, and the second write may well overwrite the link set by the first. Detecting that would mean comparing ids and deciding whose values win, which is a different question. The class comment already says that reading builds new Point objects, so I add there that it is one Point object that may serve as both corners, to keep the promise exact.

Attaching a stored point has consequences a caller should know. insertOrUpdateById presumably writes the whole point, so unsaved changes on it are saved along with the link. If the point was the top-left of another extent, its top-left id is replaced and it now belongs to the new extent. Each setter touches only its own role, so a point that was another extent's bottom-right keeps that link when it becomes a top-left here. I think that is acceptable, since the caller chose to reuse the point.

No signature changes for code that works with this class from outside. RoadBlockDao obtains ExtentDao through CommonDaoUtil.getOrCreateImpl, and Extent passes ExtentDao.class to applyApiBaseValues; neither depends on the lines I touch inside the overridden methods. The two helpers are private. Extents created from two new, distinct points still produce two inserts, top-left first, with the same ids as before.

Tests should pin down four things. Creating an extent with a stored top-left should leave the number of point rows unchanged and set the link on that row. Creating one with the same new object as both corners should add exactly one row that carries both ids. Creating one with two new points should still add two rows, each with only its own link. Finally, updating and refreshing an extent with a shared object should reach PointDao once per operation, and an extent with only one corner should still go through without an exception.

@@ -1,10 +1,11 @@
 /*
  * Stores Extent rows together with their two corner Points, top-left and bottom-right, and writes
- * the points through a PointDao obtained on first use. On create, each corner that is not yet
- * persisted is linked to the extent's object id and inserted. On update, each present corner is
- * relinked and written with insertOrUpdateById, and timestamp refreshes are passed on to the
- * corners. On read, the joined values are split by table, and the ext_tl and ext_br groups become
- * new Point objects.
+ * the points through a PointDao obtained on first use. On create, each present corner is linked to
+ * the extent's object id; a new point is inserted, one that is already persisted is updated. On
+ * update, each present corner is relinked and written with insertOrUpdateById, and timestamp
+ * refreshes are passed on to the corners. One Point object may serve as both corners; it is then
+ * written and refreshed once. On read, the joined values are split by table, and the ext_tl and
+ * ext_br groups become new Point objects.
  */
 package com.wellatec.jdsync.dao.location;
 
@@ -44,18 +45,17 @@
 
     @Override
     protected void createDependingObjects(@NonNull final Extent object) {
-        // A corner that is already persisted is skipped so it is not inserted twice. A new one is
-        // linked through the extent's current object id before it is inserted.
+        // Both links are set before anything is written, so a point that serves as both corners is
+        // stored with the two of them at once.
+        linkCorners(object);
         final Point topLeft = object.getTopLeft();
-        if (topLeft != null && !topLeft.isPersisted()) {
-            topLeft.setExtentTopLeftId(object.getObjectId());
-            getPointDao().insert(topLeft);
+        if (topLeft != null) {
+            createCorner(topLeft);
         }
 
         final Point bottomRight = object.getBottomRight();
-        if (bottomRight != null && !bottomRight.isPersisted()) {
-            bottomRight.setExtentBottomRightId(object.getObjectId());
-            getPointDao().insert(bottomRight);
+        if (bottomRight != null && bottomRight != topLeft) {
+            createCorner(bottomRight);
         }
     }
 
@@ -67,24 +67,25 @@
     @Override
     protected void updateDependingObjects(@NonNull final Extent object) {
         // There is no isPersisted check here, because insertOrUpdateById covers both new and
-        // existing points. The link is set again on every update.
+        // existing points. The links are set again on every update, before the first write, so a
+        // point that serves as both corners needs only one.
+        linkCorners(object);
         if (object.getTopLeft() != null) {
-            object.getTopLeft().setExtentTopLeftId(object.getObjectId());
             getPointDao().insertOrUpdateById(object.getTopLeft());
         }
-        if (object.getBottomRight() != null) {
-            object.getBottomRight().setExtentBottomRightId(object.getObjectId());
+        if (object.getBottomRight() != null && object.getBottomRight() != object.getTopLeft()) {
             getPointDao().insertOrUpdateById(object.getBottomRight());
         }
     }
 
     @Override
     protected void updateReferencedObjectTimestamp(@NonNull final Extent object) {
-        // Each corner present is refreshed; a missing corner is simply skipped.
+        // Each corner present is refreshed; a missing corner is simply skipped. A point that
+        // serves as both corners is refreshed once.
         if (object.getTopLeft() != null) {
             getPointDao().updateTimestamp(object.getTopLeft());
         }
-        if (object.getBottomRight() != null) {
+        if (object.getBottomRight() != null && object.getBottomRight() != object.getTopLeft()) {
             getPointDao().updateTimestamp(object.getBottomRight());
         }
     }
@@ -145,4 +146,29 @@
         mPointDao = CommonDaoUtil.getOrCreateImpl(mPointDao, PointDao.class);
         return mPointDao;
     }
+
+    /**
+     * Links each corner that is present to the extent's current object id, without writing it. A
+     * Point that serves as both corners ends up with both links.
+     */
+    private void linkCorners(@NonNull final Extent object) {
+        if (object.getTopLeft() != null) {
+            object.getTopLeft().setExtentTopLeftId(object.getObjectId());
+        }
+        if (object.getBottomRight() != null) {
+            object.getBottomRight().setExtentBottomRightId(object.getObjectId());
+        }
+    }
+
+    /**
+     * Stores an already linked corner of a new extent. A persisted point is updated, so its row
+     * gains the link and is not inserted a second time.
+     */
+    private void createCorner(@NonNull final Point corner) {
+        if (corner.isPersisted()) {
+            getPointDao().insertOrUpdateById(corner);
+        } else {
+            getPointDao().insert(corner);
+        }
+    }
 }
